The evaluations list can show something other than its latest result. When a load finishes with an empty list, the old rows stay, so evaluations that are no longer there can still be seen and tapped. The screen also relies on the view model's current selection to accept data and to decide where a tap leads, and that selection is never set when the screen is created without arguments. A finished empty result should clear the list, and the screen should consistently behave as the pending or historic list it was opened as, pending by default.

The central fault is in submitAdapterList. The resource is always bound to the layout, but the adapter receives data only when resource.data.isNotNullOrEmpty() holds and the status is not LOADING. A finished load with an empty list fails the first half of that test, so submitList is never called and the adapter keeps whatever it had. An empty result is a perfectly good answer here, and it is the one the screen throws away.

Take a pending list showing one evaluation with id 7. The user completes it, or it is withdrawn, and the next refresh ends with a finished resource whose data is an empty list. Under the present lines binding.resource holds the empty result while the adapter still holds evaluation 7, so layout and list disagree. The row can still be tapped and leads to an evaluation that no longer belongs there. With the new condition the same resource calls submitList with the empty list, and the row goes away.

There is a second gate inside the first. Even non-empty finished data reaches the adapter only if isPending equals evaluationsViewModel.isPendingSelected.value. Nothing in that function retries the submission later, so a result that arrives while the two differ is lost to the list until the stream emits again. A null selection never equals a Boolean, so in that state no result is ever accepted.

That null state is reachable in principle because of how the argument is read. The field starts as true, and both the reading of "isPending" and the call to setIsPending sit inside arguments?.let. With no arguments at all the fragment quietly treats itself as pending, yet never tells the view model. The missing-key case is handled, since getBoolean falls back to true and setIsPending still runs; the missing-bundle case is not.

EvaluationsFragment creates its pending list through the plain no-argument constructor. Whether it attaches a bundle afterwards still has to be checked, but the fragment claims pending as its default, and that claim should hold without anyone supplying a bundle. What the view model's selection holds before setIsPending is its own affair; if it is null, the list stays empty for good however many results come in.

The tap handler has the same dependency in a harsher form. It evaluates evaluationsViewModel.isPendingSelected.value!! to choose between the two navigation actions, so a null selection means an exception on tap. A selection that differs from the fragment's mode means an action, and an isFromPending value, that belong to the other list. The adapter is built with the fragment's own isPending, so rows and taps can currently follow different sources.

I therefore want one source for the mode, which is the fragment's argument. The property becomes a read-only getter that returns the "isPending" argument, or true when either the key or the whole bundle is absent. Nothing has to assign it at the right moment any more, so the field cannot be read before it is filled in. I prefer this to keeping the mutable field and adding an else branch, because that would leave two places that state the default.

The view model still needs to know the mode, since it exposes a selection and probably uses it for its own work. I keep the setIsPending call at the same point in onActivityCreated but make it unconditional. A fragment with arguments passes the same value as before. A fragment without them now passes true, and that is a deliberate difference: the view model hears about the default instead of being left with its initial selection.

With that in place it is tempting to keep the equality check in submitAdapterList, as it would now normally pass. I would rather drop it. The observer is chosen by this.isPending, so a pending fragment subscribes only to getPendingEvaluationsForList, and the data that arrives is already the right kind. The comparison cannot make the data more correct; it can only discard it when the selection changes for some other reason.

For the data condition I replace the non-empty test with a null test and leave the status test alone. A LOADING resource still does not touch the adapter, even when it carries cached rows, so the list does not flicker through intermediate states. A finished resource with null data also leaves the rows alone. The likely case for that is a failure with nothing cached, where wiping a readable list would be worse than leaving it.

One consequence deserves to be spelled out: a finished failure that carries an empty list also clears the rows. That fits how the function already treats failures, because a failure with non-empty data is submitted today like any other finished result. Data that is present is taken as the current content, and null is taken as no statement about the content. Restricting the clearing to successful results would put a distinction between outcomes into a function that so far only asks whether loading is over.

The navigation code moves out of onActivityCreated into a private openEvaluation function, passed to the adapter as a bound reference. It reads the fragment's isPending and otherwise keeps the same two directions, with evaluationID, isReadOnly and isFromPending filled as before. For evaluation 7, not yet completed, tapped in a pending fragment whose selection is null, the present lambda throws at the !!; the new function navigates with isReadOnly false and isFromPending true. In a historic fragment the other action is used with isFromPending false.

Some surroundings have to follow. The isNotNullOrEmpty import loses its only purpose here and goes. The header comment says data is passed on only when the selections match, and the comment above the observers says the selection is checked on arrival; both would become false, so both are rewritten. The call to setRefreshing(false, false) after the submission stays where it is, so every emission still clears the refreshing flag.

Tests should pin down the transitions rather than single emissions. A finished list of one item followed by a finished empty list must leave the adapter with no items, while a LOADING resource or a finished one with null data after that item must leave it in place. A fragment launched without arguments should pass true to setIsPending and show pending data. A tap in each mode should produce the matching action, including when the view model's selection is null or says the opposite.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of evaluations, pending or historic, chosen by the "isPending" argument, which
- * defaults to true when absent. The binding is created in onCreateView and must exist before
- * onActivityCreated wires in the view model, the adapter and one of the two list streams. Every
- * emission of that stream goes through submitAdapterList, which updates the bound resource, passes
- * data to the adapter only when the view model's selected list matches this fragment's, and
- * re-enables swipe refresh once loading ends. Reselecting the tab asks for a refresh again.
+ * defaults to true when the key or the arguments themselves are absent. That mode decides the
+ * stream, the adapter and the navigation action, and is always passed on to the view model. The
+ * binding is created in onCreateView and must exist before onActivityCreated wires in the view
+ * model, the adapter and one of the two list streams. Every emission of that stream goes through
+ * submitAdapterList, which updates the bound resource, hands every finished list to the adapter,
+ * empty ones included, and re-enables swipe refresh once loading ends. Reselecting the tab asks
+ * for a refresh again.
  */
 package com.garmerex.mobile.ui.evaluations
 
@@ -26,7 +28,6 @@
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
 import com.garmerex.mobile.databinding.FragmentPendingOrHistoricEvaluationsBinding
 import com.garmerex.mobile.dependencyInjection.Injectable
-import com.garmerex.mobile.extensions.isNotNullOrEmpty
 import com.garmerex.mobile.model.Resource
 import com.garmerex.mobile.model.Status
 import com.garmerex.mobile.ui.common.Destination
@@ -52,9 +53,11 @@
 
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * Starts as true and is replaced only when arguments are present.
+     * The list this fragment was opened as. Without arguments, or without the key, it is the
+     * pending list.
      */
-    private var isPending = true
+    private val isPending: Boolean
+        get() = arguments?.getBoolean("isPending", true) ?: true
     private var adapter by autoCleared<EvaluationsListAdapter>()
     var binding by autoCleared<FragmentPendingOrHistoricEvaluationsBinding>()
 
@@ -91,12 +94,9 @@
                 }
             }
         }
-        arguments?.let {
-            // A missing key gives true, so a fragment created without this argument shows the
-            // pending list.
-            isPending = it.getBoolean("isPending", true)
-            evaluationsViewModel.setIsPending(isPending)
-        }
+        // Always passed on, so that the view model also learns the default when the fragment was
+        // created without arguments.
+        evaluationsViewModel.setIsPending(this.isPending)
         binding.swipeRefresh.setColorSchemeResources(R.color.garmerexBlue)
         // Stays disabled until submitAdapterList sees a resource that is no longer loading.
         binding.swipeRefresh.isEnabled = false
@@ -106,37 +106,12 @@
         val appExecutors = appExecutors
         val isPending = isPending
 
-        // The navigation action depends on which list the view model currently has selected.
-        val function: (Int, Boolean) -> Unit = { evaluationId, currentPeerEvaluationCompleted ->
-            if (evaluationsViewModel.isPendingSelected.value!!) {
-                // Pending items use the evaluations screen's action and are marked as opened from
-                // the pending list; historic items are not.
-                findNavController().navigate(
-                    EvaluationsFragmentDirections
-                        .actionEvaluationsFragmentToCompleteEvaluationFragment(
-                            evaluationID = evaluationId,
-                            isReadOnly = currentPeerEvaluationCompleted,
-                            isFromPending = true
-                        )
-                )
-            } else {
-                // In both branches, a completed peer evaluation opens read-only.
-                findNavController().navigate(
-                    PendingOrHistoricEvaluationsFragmentDirections
-                        .actionPendingOrHistoricEvaluationsFragmentToCompleteEvaluationFragment(
-                            evaluationID = evaluationId,
-                            isReadOnly = currentPeerEvaluationCompleted,
-                            isFromPending = false
-                        )
-                )
-            }
-        }
-        adapter = EvaluationsListAdapter(dataBindingComponent, appExecutors, isPending, function)
+        adapter = EvaluationsListAdapter(dataBindingComponent, appExecutors, isPending, this::openEvaluation)
         binding.evaluationsList.adapter = adapter
         binding.evaluationsList.addItemDecoration(DividerItemDecoration(binding.evaluationsList.context, DividerItemDecoration.VERTICAL))
 
-        // The fragment's own mode picks which stream is observed; the view model's selection is
-        // checked only when data arrives.
+        // The fragment's own mode picks which stream is observed, so whatever arrives here belongs
+        // to the list on screen.
         if (this.isPending) {
             evaluationsViewModel.getPendingEvaluationsForList().nonNull().observe(viewLifecycleOwner) {
                 it?.let {
@@ -161,18 +136,42 @@
         evaluationsViewModel.setRefreshing(true, false)
     }
 
+    /**
+     * The navigation action depends on the list this fragment shows, the same mode the adapter was
+     * built with.
+     */
+    private fun openEvaluation(evaluationId: Int, currentPeerEvaluationCompleted: Boolean) {
+        if (isPending) {
+            // Pending items use the evaluations screen's action and are marked as opened from
+            // the pending list; historic items are not.
+            findNavController().navigate(
+                EvaluationsFragmentDirections
+                    .actionEvaluationsFragmentToCompleteEvaluationFragment(
+                        evaluationID = evaluationId,
+                        isReadOnly = currentPeerEvaluationCompleted,
+                        isFromPending = true
+                    )
+            )
+        } else {
+            // In both branches, a completed peer evaluation opens read-only.
+            findNavController().navigate(
+                PendingOrHistoricEvaluationsFragmentDirections
+                    .actionPendingOrHistoricEvaluationsFragmentToCompleteEvaluationFragment(
+                        evaluationID = evaluationId,
+                        isReadOnly = currentPeerEvaluationCompleted,
+                        isFromPending = false
+                    )
+            )
+        }
+    }
+
     private fun submitAdapterList(resource: Resource<List<EvaluationDisplayItem>>) {
-        val isPendingViewModel = evaluationsViewModel.isPendingSelected.value
         binding.resource = resource
-        // A LOADING resource that carries cached data, or a finished one with an empty or null
-        // list, leaves the adapter's current list unchanged, though binding.resource still
-        // updates.
-        if (resource.data.isNotNullOrEmpty() && resource.status != Status.LOADING) {
-            // A pending fragment ignores data while the view model has the historic list selected;
-            // a null selection never matches either.
-            if (isPending == isPendingViewModel) {
-                adapter.submitList(resource.data)
-            }
+        // A finished resource that carries a list replaces the rows on screen, even when that list
+        // is empty. A LOADING resource, or a finished one without data, leaves the adapter's
+        // current list unchanged, though binding.resource still updates.
+        if (resource.data != null && resource.status != Status.LOADING) {
+            adapter.submitList(resource.data)
         }
         // Cleared on every emission, including LOADING ones.
         evaluationsViewModel.setRefreshing(false, false)
